In SelectCountryViewModel, loadData spells out the rule "use this country list only if it has entries" twice, once for the cache and once for the server response. The server branch also reaches the local fallback through two separate else branches. State the rule once and give the response handler a single fallback path, so the sources cannot drift apart. What observers receive must not change.

loadData tries its sources in order, and each step asks the same question: does this list have entries? For the cache, the question is a null check plus isNotEmpty() on mobileCountryData, followed by a postValue. For the server response, it is a null check on bean?.mobileLoginCountry, then a null check plus size > 0 on info, followed by another postValue. The two tests mean the same thing but are written differently, and the nesting in onSuccess produces two else branches that both do nothing but call getLocal(). Anyone who changes what counts as a usable list has to find both versions, and anyone who changes the fallback has to touch both else branches.

I want the check and the post to live together in one private function, postIfNotEmpty, which returns whether it posted. Both callers need exactly that answer, because each one moves on to the next source when nothing was delivered. A helper that only tested the list would leave the postValue call duplicated beside it. Flattening onSuccess alone would remove one else branch but still leave the rule written twice. With the Boolean result, loadData reads as "if the cache did not deliver, ask the server", and onSuccess reads as "if the server did not deliver, call getLocal()".

The safe-call chain bean?.mobileLoginCountry?.info collapses three cases into one null: a null bean, a missing mobileLoginCountry and a null info. The present code sends all three to getLocal(), so merging them loses no distinction. Take a bean whose mobileLoginCountry is set but whose info is an empty list. Today the outer condition passes, info.size > 0 is false, and the inner else calls getLocal(). With the helper, isEmpty() is true, postIfNotEmpty returns false, and getLocal() runs once. Now take an info list with two entries. Today it is posted as it stands. With the helper, the same list object is posted, the result is true, and getLocal() is not called.

The cache side behaves the same way. A null or empty mobileCountryData still leads to the StaticResourceModel request, and a filled one is still posted without any request. The helper takes a nullable MutableList because that matches what mobileLiveData carries, and it posts with postValue as both places do now, so the threading of delivery stays as it is. I leave getLocal() itself alone: it is the last source, so it has no use for an answer about whether to try another one. The helper is private, so SelectPhoneCountryActivity, which is typed on this view model, has nothing to adapt to.

Tests should pin down the fallback decision in onSuccess: a null bean, a null mobileLoginCountry, a null info and an empty info each lead to exactly one getLocal() call, while a list with one entry is posted and leads to none. For the cache, an empty list must start the request and a filled list must not. StaticResourceManager.getInstance() and StaticResourceModel() are obtained directly inside loadData, so such tests would probably need a mocking library that can replace static calls and constructors.

@@ -40,15 +40,24 @@
     var disposable: Disposable? = null
 
     /**
+     * Posts the list to mobileLiveData when it has entries. For a null or empty list it posts
+     * nothing and returns false, so the caller can try the next source.
+     */
+    private fun postIfNotEmpty(countries: MutableList<MobileCountryItemBean>?): Boolean {
+        if (countries == null || countries.isEmpty()) {
+            return false
+        }
+        mobileLiveData.postValue(countries)
+        return true
+    }
+
+    /**
      * 加载页面数据
      */
     fun loadData(){
         // A null cache and an empty cache are treated alike, so both go to the server request.
-        val mobileCountryData = StaticResourceManager.getInstance().mobileCountryData
-        if (mobileCountryData != null &&     // 如果有缓存，则优先使用缓存
-            mobileCountryData.isNotEmpty()) {
-            mobileLiveData.postValue(mobileCountryData)
-        } else {                                 // 没有缓存，则到服务器去获取的最新的数据
+        // 如果有缓存，则优先使用缓存；没有缓存，则到服务器去获取的最新的数据
+        if (!postIfNotEmpty(StaticResourceManager.getInstance().mobileCountryData)) {
             val model = StaticResourceModel()
             // Every failure path below ends in getLocal: an error, a null bean or
             // mobileLoginCountry section, or a null or empty info list.
@@ -60,14 +69,7 @@
                     }
 
                     override fun onSuccess(bean: StaticResourceBean?) {
-                        if (bean?.mobileLoginCountry != null) {
-                            val info = bean.mobileLoginCountry.info
-                            if (info != null && info.size > 0) {
-                                mobileLiveData.postValue(info)
-                            } else {
-                                getLocal()
-                            }
-                        } else {
+                        if (!postIfNotEmpty(bean?.mobileLoginCountry?.info)) {
                             getLocal()
                         }
                     }
